In single-page mode the motion sensors keep sampling after an accepted stroke. They stay registered and keep adding rows to page one's sensor list for the whole upload, and after it, until the next stroke or teardown. The two-page flow stops sampling as soon as its last stroke is accepted. The sensor lists are also meant to be touched only under their lock, yet packaging reads them without it and the retry path clears them without it. The uploaded sensor rows should be a fixed set that ends with the stroke, and all access should respect the lock.

When a stroke is accepted on a single-page session, endMotion adds mMotionData to mCollectMotionData1 and goes straight to packaging and upload. The existing comment says so plainly: the stroke and sensor collection are not reset before uploading. The CountDownTimer built in initCollect therefore keeps ticking every 20 ms. Each tick copies every entry from the collectors into mCollectSensorData1, because mCurrentPageNumber is not 2. The SensorCollectors instance also stays listening. On the two-page path, page two's branch calls resetMotionAndSensor before setting bQuery, so sampling stops at the moment the stroke ends. The single-page path is the odd one out.

The cost is twofold. Sensors stay active through the whole upload, and for every second the upload takes, the timer fires about fifty more times and grows a list that nobody will send. The data model is also weaker: the rows belong to the stroke, yet the list behind them keeps changing after the blob has been built. Sampling should end where the stroke ends, as it does on page two.

I only want to stop sampling here, not call resetMotionAndSensor. That call would also clear mMotionData and reset mTraceView. The comment suggests the drawn path is deliberately left on screen while the uploading state shows. stopCollect is the narrower tool: it destroys the collectors and cancels the timer. Calling it twice on the same instance is already normal, since every rejected stroke and every accepted two-page stroke goes through resetMotionAndSensor and the next startMotion calls it again before initCollect. A later destroy from startMotion or onDestroy is therefore nothing new. I place the stop before bQuery is set, so generateContent runs after the last tick has landed.

The second half concerns SENSOR_LOCK. The field comments say the timer callback and initCollect write to the sensor lists only under the lock, and that the lock guards every add and clear. Two places break this. generateContent hands mCollectSensorData1 and mCollectSensorData2 directly to JSON.toJSONString with no lock held. handleFailRetry clears both lists bare. The timer probably delivers on the looper of the thread that built it, most likely the main thread, so this may never race in practice. Still, a lock that only some accesses take protects nothing, and the field comments describe a rule the code does not follow. In generateContent I take copies of both lists inside one synchronized block, then serialize the copies. This keeps the lock short and stops serialization from iterating a live list. The JSON shape stays the same: the same page maps, the same "collectMotionData" and "collectSensorData" keys, and list contents identical to what the live lists held at that instant. The server sees no difference. Motion lists are not guarded by the lock, so they are left as they are, including the in-place fixMotionAction call.

In handleFailRetry I also change the order. Today the four lists are cleared first and resetMotionAndSensor runs afterwards, so the timer is still live while the sensor lists are emptied. I stop the stroke and sampling first, then clear the motion lists, then clear the sensor lists under the lock. After the retry, all four lists are empty and nothing is left running that could add to them. That matches what the comment there promises. With the single-page change, sampling is usually stopped by this point anyway, but the order should not depend on that.

Take a single-page enrollment whose stroke passes the score check, with three entries in the collectors. At present the blob is built from mCollectSensorData1 as it stands. For each further second of upload the list gains about 150 rows, and the sensors keep listening until the next startMotion or onDestroy. With the new lines the timer is cancelled before generateContent runs, the snapshot holds exactly the rows gathered during the stroke, and the list stays that size afterwards. A two-page session changes only in that its lists are read through a snapshot. The bytes it produces are the same.

A test should check that mCollectSensorData1 does not grow after a single-page acceptance, and that the generated content equals the sensor rows present at the end of the stroke. It should check that handleFailRetry leaves all four lists empty with the timer cancelled, and that two-page content serializes exactly as before. I also correct the field comments so they describe the snapshot read and the locked clear, and I replace the single-page comment, since it would otherwise say sampling is not stopped.

@@ -56,12 +56,13 @@
     private final List<MotionData> mCollectMotionData2 = new ArrayList<>();
     /**
      * Flattened sensor rows captured while page one is active. The timer callback and initCollect
-     * both write here, always under SENSOR_LOCK.
+     * both write here, handleFailRetry clears it and generateContent copies it, always under
+     * SENSOR_LOCK.
      */
     private final List<JSONArray> mCollectSensorData1 = new ArrayList<>();
     private final List<JSONArray> mCollectSensorData2 = new ArrayList<>();
     /**
-     * Guards every add and clear on the two sensor lists.
+     * Guards every add, clear and read of the two sensor lists.
      */
     private final Object SENSOR_LOCK = new Object();
     /**
@@ -106,21 +107,29 @@
 
     /**
      * Builds a JSON array with one object per page, each holding that page's motion and sensor
-     * lists. fixMotionAction is applied to each page's points just before serializing. The second
-     * page is included only when mTotalPageNumber exceeds 1. Returns null if UTF-8 encoding fails.
+     * lists. fixMotionAction is applied to each page's points just before serializing. The sensor
+     * lists are copied under SENSOR_LOCK and the copies are serialized, so the content is a fixed
+     * snapshot. The second page is included only when mTotalPageNumber exceeds 1. Returns null if
+     * UTF-8 encoding fails.
      */
     private byte[] generateContent() {
+        List<JSONArray> sensorSnapshot1;
+        List<JSONArray> sensorSnapshot2;
+        synchronized (SENSOR_LOCK) {
+            sensorSnapshot1 = new ArrayList<>(mCollectSensorData1);
+            sensorSnapshot2 = new ArrayList<>(mCollectSensorData2);
+        }
         List<HashMap<String, Object>> mPageList = new ArrayList<>();
         HashMap<String, Object> page1Map = new HashMap<>();
         fixMotionAction(mCollectMotionData1);
         page1Map.put("collectMotionData", mCollectMotionData1);
-        page1Map.put("collectSensorData", mCollectSensorData1);
+        page1Map.put("collectSensorData", sensorSnapshot1);
         mPageList.add(page1Map);
         if (mTotalPageNumber > 1) {
             HashMap<String, Object> page2Map = new HashMap<>();
             fixMotionAction(mCollectMotionData2);
             page2Map.put("collectMotionData", mCollectMotionData2);
-            page2Map.put("collectSensorData", mCollectSensorData2);
+            page2Map.put("collectSensorData", sensorSnapshot2);
             mPageList.add(page2Map);
         }
 
@@ -598,9 +607,11 @@
                     bQuery = true;
                 }
             } else {
-                // On a single page the current stroke and sensor collection are not reset before
-                // uploading.
+                // On a single page the drawn stroke stays on screen while uploading, but sampling
+                // is stopped first so the packaged sensor rows end with the stroke and the
+                // sensors are not left running for the whole upload.
                 mCollectMotionData1.addAll(mMotionData);
+                stopCollect();
                 bQuery = true;
             }
             if (bQuery) {
@@ -661,14 +672,17 @@
 
     @Override
     public void handleFailRetry(BioUploadResult result) {
-        // All four page lists are emptied so the retry starts from page-one data only, with no
-        // strokes or samples left from the failed attempt.
+        // Sampling is stopped first, then all four page lists are emptied, so the retry starts
+        // from page-one data only, with no strokes or samples left from the failed attempt and no
+        // timer left to add more.
         super.handleFailRetry(result);
+        resetMotionAndSensor();
         mCollectMotionData1.clear();
-        mCollectSensorData1.clear();
         mCollectMotionData2.clear();
-        mCollectSensorData2.clear();
-        resetMotionAndSensor();
+        synchronized (SENSOR_LOCK) {
+            mCollectSensorData1.clear();
+            mCollectSensorData2.clear();
+        }
     }
 
     @Override
